The pose image check waits only until the view has a tag, then straight away insists that the view also has a drawable. If the drawable arrives a little after the tag, the test fails although the image loads correctly. The test should give both the URL and the image their chance to arrive within the same time limit, and a missing image should say which request it belongs to.

The loop after loadPoseImage idles the main looper and sleeps 20 ms per round, and its only exit besides the round limit is view.getTag() becoming non-null. The two assertions that follow need more than that: one compares the tag with the expected URL, the other requires view.getDrawable() to be non-null. So the wait covers the first assertion and merely hopes for the second. It works only if the loader never sets the tag in an earlier round than the drawable, and nothing in the test states or checks such an ordering.

Take a load where the tag appears in round 3 and the drawable is delivered in round 5. Under the present condition the loop ends after round 3, the URL comparison passes, and assertNotNull sees null and fails, with nearly all of the 500 rounds unused. If the wait asks for both, rounds 3 and 4 carry on, round 5 finds the tag and the drawable together, and both assertions pass. When both turn up in the same round, the result is as today, except that the wait ends right after the looper is idled instead of sleeping another 20 ms first.

I could swap the condition to look at the drawable alone, but that only turns the assumption round: a loader that sets the drawable first would then leave the tag null for the URL comparison. Requiring both makes the order irrelevant. I also want to keep counting rounds rather than measure a deadline with a clock, because Robolectric controls time for Android code and I would rather not depend on how that reaches a test. The limit therefore stays at 500 rounds of 20 ms, about 10 s. The wait reads better as a small private method, where its comment can explain why it watches two things.

On timeout the method simply returns and leaves the verdict to the assertions. If it threw by itself, a wrong URL combined with a missing drawable would no longer be reported as expected against actual. With the assertions in charge, the URL is compared first, and a drawable that never comes fails afterwards. That second failure currently carries no text at all, so I give it a message that includes the tag, which by then is known to hold the expected URL.

The cost is that a load which sets the tag but never delivers a drawable now takes the full 10 s or so to fail, where today it fails almost at once. That is acceptable, since it only happens when something is really broken. Neither check gets weaker: the URL must still match exactly and the drawable must still be present. What the test pins down is that both are there by the end of the wait, not which one comes first. The token URL comparison needs no waiting and stays as it is.

@@ -63,20 +63,30 @@
         pose.setImageSmall("image.png");
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoaderHelper.loadPoseImage(view.getContext(), view, pose);
-        // The load completes asynchronously and reports on the main looper, so this loop idles
-        // that looper and sleeps until the view has a tag, giving up after 500 rounds of 20 ms
-        // (about 10 s).
-        for (int i = 0; i < 500 && view.getTag() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitTagAndDrawable(view);
         // The tag holds the requested URL: the media endpoint, url from setImageSmall, media_type
         // 1 for a pose image, then the key and user.
         assertEquals(media + "url=image.png&media_type=1" + user, view.getTag());
-        assertNotNull(view.getDrawable());
+        assertNotNull("no image in the view for " + view.getTag(), view.getDrawable());
 
         // A token URL puts token where a pose has url and passes the given media type through
         // unchanged, here 111.
         assertEquals(media + "token=abc&media_type=111" + user, ImageLoaderHelper.buildTokenImageUrl("abc", 111));
     }
+
+    /**
+     * Waits until the view has both a tag and a drawable, in whichever order they arrive. The load
+     * completes asynchronously and reports on the main looper, so every round idles that looper
+     * before looking at the view. Gives up after 500 rounds of 20 ms (about 10 s) and returns, so
+     * that the caller's assertions report what is missing.
+     */
+    private static void awaitTagAndDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.getTag() != null && view.getDrawable() != null) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
